The login reply keeps the offline package's expiry date and status as raw text, unlike the online expiry and status, which arrive as a Date and an int. Any screen that wants to show or compare the offline expiry or status has to parse that text itself, and nothing tells it whether the text was missing or unreadable. The reply should offer ready-to-use date and number views of the offline expiry and status. These views should report "unknown" instead of failing when the text is absent or malformed. The raw text, the JSON shape and login-success behaviour stay exactly as they are.

The reply object carries two parallel sets of package fields. The online side is typed: onlineExpirationDate is a Date and onlineStatus is an int, so Gson converts them while filling the object. The offline side is not. offlineExpirationDate and offlineStatus are declared as String, and the field comment says so plainly: Gson copies the raw JSON text with no date or number parsing. The only accessors are getOfflineExpirationDate and getOfflineStatus, and both hand back that text unchanged.

That asymmetry moves the parsing burden to every consumer. Elsewhere in the program the activation time is already formatted with a "yyyy.MM.dd" pattern for display. Presumably the offline expiry would want the same treatment, but a String cannot be formatted as a date until someone parses it. Each screen that does this would pick its own pattern, its own leniency and its own failure handling, and their results would drift apart. The class already solves a similar problem once for its own fields: getErrorCode turns the textual errCode into an int in one place, so BltErrors consumers never parse it themselves. The offline fields deserve the same single point of conversion.

I do not want to change the declared types of the two fields. The reply is filled by Gson from the login endpoint, and possibly from saved JSON too. Retyping offlineStatus to int or offlineExpirationDate to Date would make Gson throw on any text it does not expect. That would turn a display nuisance into a failed login. The raw accessors and setters also have to keep their String signatures, because other code may set or read them. The typed views therefore sit beside the raw ones as derived, read-only methods: parseOfflineExpirationDate and parseOfflineStatus. Neither adds an instance field. The only new data is a static array of date layouts, and Gson skips static fields by default, so the JSON shape the object reads and writes stays the same.

For the status I deliberately do not copy getErrorCode's pattern of mapping failure to 0. That method's own comment admits that 0 cannot tell a missing code from a malformed one. For a status value, 0 may well be a meaningful state. So parseOfflineStatus returns a boxed Integer and uses null to mean "absent or not a number". It trims surrounding whitespace before calling Integer.valueOf and catches only NumberFormatException. Integer.valueOf accepts an optional sign, so "+1" reads as 1. Text such as "1.0" or "active" yields null rather than a guess.

The date view is the harder half, because the text format is not pinned down anywhere in this class. I accept a short ordered list of common layouts: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', "yyyy-MM-dd HH:mm", "yyyy-MM-dd", two slash-separated forms and the dotted "yyyy.MM.dd" form. The layouts are tried in that order. If none matches, the result is null instead of a wrong date. The layouts the server really uses probably fall among these. If it turns out to use something else, adding a layout is a one-line change in the constant and touches nothing else.

Two details of SimpleDateFormat matter here. First, lenient parsing is on by default and silently rolls invalid fields over: "2025-13-01" would become a date in January 2026. I call setLenient(false) so such text is rejected. Second, parse stops at the first character it cannot use and reports success for the prefix. The "yyyy-MM-dd" layout alone would accept "2025-12-31 garbage" as December 31. I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. The same check keeps "yyyy-MM-dd HH:mm" from matching a string that carries seconds. The list order already handles that case, but the check does not depend on the order.

SimpleDateFormat is not thread safe, and the reply object may be read from background work as well as the UI thread. Sharing static format instances would be a latent race. Each attempt builds its own instance. The cost is a few small allocations per call, which is negligible for a value read when a screen renders. Locale.US keeps digit parsing predictable whatever the device language is. The time zone is the device default, so "2025-12-31" means local midnight. That matches how the "yyyy.MM.dd" display of the activation time already behaves.

Consider a reply whose offlineExpirationDate is "2025-12-31" and whose offlineStatus is "1". Today getOfflineExpirationDate returns "2025-12-31" and getOfflineStatus returns "1", and that is all a caller gets. After the change those two methods still return exactly those strings. parseOfflineExpirationDate returns the Date for 31 December 2025 at 00:00 local time, found by the "yyyy-MM-dd" layout after the longer layouts fail. parseOfflineStatus returns 1.

Now take offlineExpirationDate "2025-13-01" and offlineStatus "" (or null). Today the raw accessors return those values, and a caller parsing the date leniently would get a January 2026 date without noticing anything was wrong. After the change the date view returns null, because every layout rejects month 13 when leniency is off. The status view returns null as well, because the TextUtils.isEmpty check catches both null and the empty string before any parsing starts.

Whitespace deserves a note. Text such as " 2 " or "2025-12-31 " is trimmed before parsing, so both views read it. A value made only of spaces trims to empty and gives null. The raw accessors still return the untrimmed text, because trimming there would change what callers see today.

Nothing about success or failure of the login moves. isValid still looks only at errCode and errMsg, and isLoginSuccess still delegates to it. The new views make no judgement about whether a package is usable, expired or forever. They only convert text, and any decision stays with the code that already makes it. equals and hashCode keep comparing the raw strings. Two replies whose offlineStatus is "1" and " 1" therefore remain unequal even though both parse to 1. That is the current behaviour, and the change leaves it alone.

The comments need to follow. The class header says the remaining fields are plain accessors. That stays true, but it should mention that the offline expiry and status now have parsed views that return null when they cannot be read. The field comment's statement that Gson copies the raw text still holds, and I extend it to point at the typed views and to say that the raw accessors are unaffected.

A unit test should pin down the cases above. "2025-12-31" must parse to local midnight and "2025-12-31 10:20:30" must keep its time of day. "2025-13-01", "2025-12-31 x", null, "" and "   " must all give null. For the status, "1" and " 2 " must give 1 and 2, while "1.0", "abc" and null must give null. The test should also assert that getOfflineExpirationDate and getOfflineStatus still return the exact raw strings, and that a Gson round trip of the object produces the same JSON keys as before.

Finally, the private helpers are static and depend only on their arguments. That keeps them easy to test indirectly through the two public views, and they could be reused if another textual date ever appears in this reply.

@@ -3,13 +3,18 @@
  * LoginResult and BltErrors contracts. Success is judged from errCode and errMsg alone: when both
  * are null or empty the reply counts as a successful login. Otherwise getErrorCode turns errCode
  * into an int for BltErrors consumers. The remaining fields are plain accessors over the device's
- * activation, secret and online or offline package state.
+ * activation, secret and online or offline package state. Because the offline expiry and status
+ * arrive as raw text, parseOfflineExpirationDate and parseOfflineStatus read them on demand into a
+ * Date and an Integer, returning null when the text is missing or cannot be read.
  */
 package link.zhidou.appdata.bean;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import link.zhidou.zdlibrary.blt.BltErrors;
@@ -20,6 +25,21 @@
  */
 
 public class DeviceLoginResp extends LoginResult implements BltErrors {
+    /**
+     * Layouts tried, in this order, when reading offlineExpirationDate as a date. The text must
+     * match a layout completely: a trailing part that a shorter layout would ignore makes that
+     * layout fail. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] OFFLINE_EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+
     private String deviceId;
     private String channel;
     private Date activatedTime;
@@ -30,7 +50,9 @@
     private boolean onlineForever;
     /**
      * Unlike onlineExpirationDate and onlineStatus, this expiry and offlineStatus are kept as
-     * Strings, so Gson copies the raw JSON text with no date or number parsing.
+     * Strings, so Gson copies the raw JSON text with no date or number parsing. Their getters
+     * return that text unchanged; parseOfflineExpirationDate and parseOfflineStatus give typed
+     * views that parse it on each call and return null when it is missing or unreadable.
      */
     private String offlineExpirationDate;
     private String offlineStatus;
@@ -178,6 +200,16 @@
         this.offlineExpirationDate = offlineExpirationDate;
     }
 
+    /**
+     * Reads offlineExpirationDate as a Date in the device's default time zone, trying each of
+     * OFFLINE_EXPIRATION_PATTERNS in order without lenient roll-over, so "2025-13-01" is rejected
+     * rather than moved into the next year. Returns null when the text is null, blank or matches no
+     * layout. getOfflineExpirationDate still returns the raw text.
+     */
+    public Date parseOfflineExpirationDate() {
+        return parseOfflineDate(offlineExpirationDate);
+    }
+
     public String getOfflineStatus() {
         return offlineStatus;
     }
@@ -186,6 +218,27 @@
         this.offlineStatus = offlineStatus;
     }
 
+    /**
+     * Reads offlineStatus as a number, ignoring surrounding whitespace. Unlike getErrorCode, which
+     * maps every failure to 0, this returns null when the text is null, blank or not an integer, so
+     * a missing status cannot be mistaken for a status of 0. getOfflineStatus still returns the raw
+     * text.
+     */
+    public Integer parseOfflineStatus() {
+        if (TextUtils.isEmpty(offlineStatus)) {
+            return null;
+        }
+        String trimmed = offlineStatus.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOfflineLeftDays() {
         return offlineLeftDays;
     }
@@ -224,6 +277,36 @@
 
     public void setLite(boolean lite) {
         this.lite = lite;
+    }
+
+    private static Date parseOfflineDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : OFFLINE_EXPIRATION_PATTERNS) {
+            Date parsed = parseWholeText(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWholeText(String text, String pattern) {
+        // SimpleDateFormat is not thread safe, so every attempt uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse succeeds on a matching prefix; only a match of the whole text counts.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
